Let whoever enqueues the device-info upload allow it more than one attempt. Today any non-2xx response, even a brief 503, ends the work for good, and so does a connection that drops during the call, so the payload is lost over a passing problem. A caller should be able to set a total attempt limit through an integer `MAX_ATTEMPTS` entry ("max_attempts") in the work input. Within that limit, connection failures and the statuses 408, 429 and 5xx should be tried again; other rejections should still fail at once. Work enqueued without the entry must behave as it does now.

`sendDeviceInfo` awaits the HTTP call and knows only two outcomes. When `isSuccessful` is true it returns `Result.success()`, and for every other status it logs the code and returns `Result.failure()`. The comment above the call says the same: any other status fails the work without a retry. A failure result is final in WorkManager, so a 503 during a short server restart loses the payload just as surely as a 400 for a malformed body does.

A dropped connection has the same end by a different path. Nothing around `await()` catches an exception, so an `IOException` leaves `sendDeviceInfo` and then `doWork`, and `CoroutineWorker` treats an exception from `doWork` as a failed run. Both cases are worth covering, because a mobile client probably meets a lost connection more often than a 5xx. Handling only the status codes would leave the commoner half of the problem in place.

WorkManager already has the mechanism I need. `Result.retry()` reschedules the work under the backoff criteria of its request, and `runAttemptCount` tells the worker which run it is in. I prefer that to a loop with a delay inside `sendDeviceInfo`, because a loop would keep the worker running while it waits, and its progress would disappear if the process died. The delay between attempts also stays where the enqueuing code can already configure it.

Retrying must be opt-in and bounded. If the worker returned `Result.retry()` for every existing request, work that ends today would keep coming back, and anything that observes its final state would see it later or never. The limit therefore comes from the input data, next to `DEVICE_INFO`, under a new public key `MAX_ATTEMPTS`. The default is 1, which means one run and no retry. The constructor keeps its four parameters, so the generated factory that passes the context, the worker parameters, `networkService` and `appUserConfigRepository` still works unchanged.

The value counts attempts in total, not extra retries. `runAttemptCount` is 0 on the first run, so another attempt is allowed when `runAttemptCount + 1 < maxAttempts`. With the default, the first run compares 1 < 1, which is false. Zero or a negative number also gives false, so such a value means a single attempt and needs no separate check. `getInt` falls back to the default when the entry is absent or is not an `Int`, which suits the tolerant way `DEVICE_INFO` is read.

Not every status deserves another try. A 400 or a 404 will probably be the same for an identical payload, so repeating it only spends battery and traffic. I treat 408, 429 and the range 500 to 599 as transient and leave the rest failing at once. Some 5xx codes, such as 501, are rarely temporary, but the attempt limit caps the cost, and a finer list would be harder to justify than the whole range.

Take a request with `MAX_ATTEMPTS` set to 3 and a server that keeps answering 503. At present the first response gives `Result.failure()`. With the limit in force, the first run compares 1 < 3 and returns `Result.retry()`, the second compares 2 < 3 and does the same, and the third compares 3 < 3, logs the existing failure message and returns `Result.failure()`. If the server answers 400 instead, the first run fails immediately, both now and afterwards.

For the exception path I catch only `IOException`, and I rethrow it when no attempt remains. Work without the entry therefore still ends with the same exception leaving `doWork`, instead of a failure result that I made up. Other exceptions, including the `CancellationException` raised when the work is stopped, are not caught at all, so cancellation keeps working. The comment on status handling has to be rewritten, since it would otherwise deny that a retry exists, and the file's opening description should mention the new input.

Tests should pin down the boundary and the default. With no entry, a 503 must give failure and an `IOException` must propagate. With a limit of 3, a 503 must give retry at `runAttemptCount` 0 and 1 and failure at 2, and an `IOException` must give retry at 0 and propagate at 2. A 400 must fail at count 0 even under that limit, 408 and 429 must retry there, and a 2xx response must give success on any attempt.

@@ -4,8 +4,9 @@
  * under DEVICE_INFO. It parses the string with Moshi and passes both values to sendDeviceInfo,
  * which awaits the HTTP call and maps its outcome to a work result. A missing user id, a missing
  * input string or a parse that yields null each ends in Result.failure, so WorkManager does not
- * retry the job. The worker is built by Dagger assisted injection, so only the context and
- * parameters come from WorkManager.
+ * retry the job. The optional MAX_ATTEMPTS input lets the upload be tried again after a connection
+ * failure or a transient status. Without it, a failed upload is final. The worker is built by
+ * Dagger assisted injection, so only the context and parameters come from WorkManager.
  */
 package com.lanvalio.core.data.repository.analytics
 
@@ -21,6 +22,7 @@
 import core.common.logger.appLogger
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
 
 class LanguageSyncWorker
     @AssistedInject
@@ -48,26 +50,57 @@
                 appLogger.e(TAG, "Device info is missing.")
                 return Result.failure()
             }
-            return sendDeviceInfo(networkService, userId, deviceInfoRequestBody)
+            return sendDeviceInfo(
+                networkService,
+                userId,
+                deviceInfoRequestBody,
+                inputData.getInt(MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS),
+            )
         }
 
         companion object {
             const val DEVICE_INFO = "device_info"
+
+            // Optional Int input: how many times the upload may be attempted in total.
+            const val MAX_ATTEMPTS = "max_attempts"
             val TAG = LanguageSyncWorker::class.java.simpleName
+
+            private const val DEFAULT_MAX_ATTEMPTS = 1
+            private const val HTTP_REQUEST_TIMEOUT = 408
+            private const val HTTP_TOO_MANY_REQUESTS = 429
+
+            private fun isTransientStatus(code: Int): Boolean =
+                code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
         }
 
         private suspend fun sendDeviceInfo(
             networkService: NetworkService,
             userId: String,
             deviceInfoRequestBody: DeviceInfoRequestBody,
+            maxAttempts: Int,
         ): ListenableWorker.Result {
-            // await suspends until the response arrives. Only a successful status (2xx) returns
-            // success. Any other status logs the code and request URL and fails the work without a
-            // retry.
-            networkService.create(LoginApi::class.java).sendDeviceInfoAsync(userId, deviceInfoRequestBody).await().apply {
+            // runAttemptCount is 0 on the first run.
+            val canRetry = runAttemptCount + 1 < maxAttempts
+            val response =
+                try {
+                    // await suspends until the response arrives.
+                    networkService.create(LoginApi::class.java).sendDeviceInfoAsync(userId, deviceInfoRequestBody).await()
+                } catch (e: IOException) {
+                    // With no attempt left, the exception leaves doWork and fails the work.
+                    if (!canRetry) throw e
+                    appLogger.e(TAG, "Unable to send sync info, connection failed. Will retry.")
+                    return Result.retry()
+                }
+            // Only a successful status (2xx) returns success. A transient status is retried while
+            // attempts remain. Anything else logs the code and request URL and fails the work.
+            response.apply {
                 if (isSuccessful) {
                     appLogger.i(TAG, "Successfully sent device info")
                     return Result.success()
+                }
+                if (canRetry && isTransientStatus(code())) {
+                    appLogger.e(TAG, "Unable to send sync info, code: ${code()}. Will retry.")
+                    return Result.retry()
                 }
                 appLogger.e(TAG, "Unable to send sync info, call failed. code: ${code()} ${raw().request.url} ")
                 return Result.failure()
